The two core-version callbacks in the keep-alive helper are near copies of each other. Each repeats the same failure log, the same null check on the version bean, the same minimum version code written out as a bare number, and the same long debug line that differs only in its opening words. Any change to the support threshold or to the log format has to be made twice and can drift. Both callbacks should share one version check and one log, and keep only what they actually do differently. Logs, state changes and counter use must stay exactly as they are.

Today `KeepFinishCallback` and `KeepVersionCallback` both implement `GetCoreVersionCallback` directly. Their `onFailure` methods are identical: each logs "keep download service not supported" under the "keepHelper" tag. Their `onSuccess` methods share the same frame. A local `value` is set from `bean.getVersionCode() >= 80016100` when the bean is non-null and to false otherwise. A debug line then prints the version code, the version name (both null-safe) and `value`. The only real differences are the few lines in the middle that act on the result, and the first words of the debug message, "keep download finish versionCode" against "keep download versionCode".

The threshold 80016100 sits as a literal in both methods, each with the same "core versions from this code on support keep download" comment. If the threshold ever moves, both copies have to move together, and nothing in the code ties them together. The same holds for the log line, which is spread over four lines in each copy.

My plan is an abstract nested base, package-private, that implements `GetCoreVersionCallback`. It owns `onFailure` and the whole frame of `onSuccess`. It takes the log prefix through its constructor and hands the computed flag to an abstract hook. The threshold becomes a named private constant on the outer class. The two public callbacks then extend the base. Their constructors pass "keep download finish" and "keep download". Each one overrides only the hook, holding exactly the lines that used to sit inside its `if (bean != null)` branch after `value` was computed.

Where the hook is called matters because of `DEFAULT_CONFIG`. In `KeepVersionCallback` the condition is `getDEFAULT_CONFIG().canExecute() && value`, and `canExecute()` is evaluated first. It probably records an execution on the counter. So today, for any non-null bean, the counter is consulted even when the version is too old. For a null bean it is never consulted, because that branch does not exist there. To keep that behaviour, the base calls the hook only inside the non-null branch, after `value` is set and before the log. The hook in `KeepVersionCallback` keeps the same `canExecute() && value` order. A version of 80016099 therefore still touches the counter and does not register, and a null bean still leaves the counter alone. The existing comment there, that a null bean or an older version only logs, stays true.

Order against the log is the other thing to keep. In both callbacks the side effects happen before the debug line. In `KeepFinishCallback` those are the status "1" and state 4. In `KeepVersionCallback` they are clearing `supported` and calling `startDownload`. Calling the hook before the log in the base keeps that order. It matters if `registerKeepDownload` calls back synchronously and moves the state to 2 before anything is logged.

I considered a simpler route. Two private static helpers on the outer class, one for the version test and one for the log, would let the callbacks stay direct implementers of the interface. That still leaves two identical `onFailure` methods and two copies of the null-branch skeleton, so most of the duplication would remain. A shared base removes it all. It is also natural here, because both classes exist only to be handed to `SdkBridge.INSTANCE.getCoreVersion`. Another route is to fold the two into one class with a mode flag. That would push the `canExecute()` subtlety and the state-4 logic into a single branching method, which is harder to read than two small overrides.

Compatibility for callers: `KeepFinishCallback` and `KeepVersionCallback` keep their names, stay `public static final`, and keep package-private no-argument constructors. They are still `GetCoreVersionCallback` instances, now through the base, so `checkKeepVersion` and `checkDownloadVersion` construct and pass them unchanged. Anything that calls `onFailure` or `onSuccess` on them directly reaches the inherited methods with the same effect. The base class and the hook are package-private, so no new public surface appears. The nested classes can read the outer private constant, so that needs no widening. No import changes, because `GetCoreVersionBean`, `GetCoreVersionCallback`, `SdkBridge` and `SDKLog` are already imported.

Log texts stay character for character. The base builds `logPrefix + " versionCode "`. With the prefixes "keep download finish" and "keep download", this gives exactly "keep download finish versionCode " and "keep download versionCode ", followed by the unchanged " versionName " and " isSupport " pieces.

Take `checkKeepVersion` receiving a bean with version code 80016100 and version name "x". Today `value` is true, the status "1" is set, the state becomes 4, and the log reads "keep download finish versionCode 80016100 versionName x isSupport true". Afterwards the base computes the same true, the hook sets "1" and state 4, and the base logs the same line. With a null bean, both today and afterwards nothing changes state, and the log reads "keep download finish versionCode null versionName null isSupport false".

Take `checkDownloadVersion` receiving a bean with version code 80016099. Today `canExecute()` runs, `value` is false, nothing registers, and the log ends with "isSupport false". Afterwards the hook receives false, still evaluates `canExecute()` first, skips registration, and the base logs the same line. With 80016100 and a counter that allows it, `supported` is set to false and `startDownload` is called in both versions, before the log.

Tests should confirm the observable behaviour did not move. `checkKeepVersion` with a qualifying version should leave the state at 4, and `onBackground` should then return early. `checkDownloadVersion` with a qualifying version should register, leading to state 2 through `KeepApiCallback`. An older version should leave `state` untouched. A null bean through either callback should change nothing. It is also worth pinning that a non-null old version still consumes a `DEFAULT_CONFIG` execution while a null bean does not, because that is the detail a careless merge would lose.

The file header and the `DEFAULT_CONFIG` comment still describe the flow correctly and keep the number 80016100 as documentation. `KeepVersionCallback` is still where the counter gates registration, so neither comment needs rewording. The inline comments that explained each callback's branch move with those lines into the hooks. The "from this code on" comment moves into the base next to the constant it describes.

@@ -39,6 +39,10 @@
      * Gates each applyKeepDownload attempt in onBackground, independently of DEFAULT_CONFIG.
      */
     private static final FrequencyCounter retryConfig = new FrequencyCounter(3000, 3, 3000);
+    /**
+     * Lowest core version code that supports keep download.
+     */
+    private static final int KEEP_VERSION_CODE = 80016100;
 
     public static final class KeepApiCallback implements APICallback {
         KeepApiCallback() {
@@ -62,8 +66,15 @@
         }
     }
 
-    public static final class KeepFinishCallback implements GetCoreVersionCallback {
-        KeepFinishCallback() {
+    /**
+     * Shared version check and logging for the core-version callbacks; subclasses only decide
+     * what a checked version leads to.
+     */
+    abstract static class KeepCoreVersionCallback implements GetCoreVersionCallback {
+        private final String logPrefix;
+
+        KeepCoreVersionCallback(String logPrefix) {
+            this.logPrefix = logPrefix;
         }
 
         @Override
@@ -76,53 +87,54 @@
             boolean value;
             if (bean != null) {
                 // core versions from this code on support keep download
-                value = bean.getVersionCode() >= 80016100;
-                // Only a qualifying version changes the status and state; state 4 makes
-                // onBackground return early.
-                if (value) {
-                    SdkBridge.INSTANCE.setKeepDownloadStatus("1");
-                    KeepAliveHelper.instance.setState(4);
-                }
+                value = bean.getVersionCode() >= KEEP_VERSION_CODE;
+                onVersionChecked(value);
             } else {
                 value = false;
             }
-            SDKLog.INSTANCE.d("keepHelper", "keep download finish versionCode "
+            SDKLog.INSTANCE.d("keepHelper", logPrefix + " versionCode "
                     + (bean != null ? bean.getVersionCode() : null)
                     + " versionName " + (bean != null ? bean.getVersionName() : null)
                     + " isSupport " + value);
         }
-    }
-
-    public static final class KeepVersionCallback implements GetCoreVersionCallback {
+
+        /**
+         * Called only for a non-null bean, before the version is logged.
+         */
+        abstract void onVersionChecked(boolean value);
+    }
+
+    public static final class KeepFinishCallback extends KeepCoreVersionCallback {
+        KeepFinishCallback() {
+            super("keep download finish");
+        }
+
+        @Override
+        void onVersionChecked(boolean value) {
+            // Only a qualifying version changes the status and state; state 4 makes
+            // onBackground return early.
+            if (value) {
+                SdkBridge.INSTANCE.setKeepDownloadStatus("1");
+                KeepAliveHelper.instance.setState(4);
+            }
+        }
+    }
+
+    public static final class KeepVersionCallback extends KeepCoreVersionCallback {
         KeepVersionCallback() {
-        }
-
-        @Override
-        public void onFailure() {
-            SDKLog.INSTANCE.e("keepHelper", "keep download service not supported");
-        }
-
-        @Override
-        public void onSuccess(GetCoreVersionBean bean) {
-            boolean value;
-            if (bean != null) {
-                // core versions from this code on support keep download
-                value = bean.getVersionCode() >= 80016100;
-                // Registration needs both the counter's permission and a version at or above
-                // 80016100; a null bean or an older version only logs.
-                if (KeepAliveHelper.getDEFAULT_CONFIG().canExecute() && value) {
-                    // Until KeepApiCallback reports success, onBackground and unapplyKeep treat
-                    // the feature as unsupported.
-                    KeepAliveHelper.instance.setSupported(false);
-                    KeepAliveHelper.startDownload(KeepAliveHelper.instance);
-                }
-            } else {
-                value = false;
-            }
-            SDKLog.INSTANCE.d("keepHelper", "keep download versionCode "
-                    + (bean != null ? bean.getVersionCode() : null)
-                    + " versionName " + (bean != null ? bean.getVersionName() : null)
-                    + " isSupport " + value);
+            super("keep download");
+        }
+
+        @Override
+        void onVersionChecked(boolean value) {
+            // Registration needs both the counter's permission and a version at or above
+            // 80016100; a null bean or an older version only logs.
+            if (KeepAliveHelper.getDEFAULT_CONFIG().canExecute() && value) {
+                // Until KeepApiCallback reports success, onBackground and unapplyKeep treat
+                // the feature as unsupported.
+                KeepAliveHelper.instance.setSupported(false);
+                KeepAliveHelper.startDownload(KeepAliveHelper.instance);
+            }
         }
     }
 
